The console search sends its UDP broadcast request once and then only listens. UDP does not guarantee delivery, so if that one datagram is lost on its way to a console, the console stays missing from the results until the user starts another search.

Let whoever creates the controller choose how many times a single search may ask, repeating the request when the network goes quiet. A console that already answered must not be reported again because it was asked again. Controllers created as they are today must keep searching exactly as before, with one request.

The receive loop in searchConsoles only listens. It calls datagramSocket.receive with soTimeout set to 5000, and the first 5 s without a reply throw a timeout that leaves the loop for the outer catch. Nothing inside the loop sends, so the request goes out once, ahead of it. UDP gives no delivery guarantee, and broadcast over Wi-Fi is especially prone to loss, so a console that misses that one datagram has no second chance in the same search.

The quiet period already marks the right moment to ask again. When receive times out, either every console that heard the request has answered, or the request or its replies were lost. I therefore catch SocketTimeoutException around receive alone, send the same packet again and continue the loop. When the allowed number of requests is used up, I rethrow the same exception, so the search ends through the same outer catch as today. Any other exception from receive, or a failing repeated send, also goes straight to that catch.

The number of requests becomes a second constructor parameter, searchAttempts, with a default of 1. The dependency module constructs SocketControllerImpl with only the event sink, and that call keeps compiling and gets a single request. Adding a parameter to searchConsoles instead would touch an override, and so the SocketController interface, for something that is a property of the installation rather than of one search. I do not want to raise the default here either, because a quiet network would then take longer to finish for everyone.

Repeating the request creates a new problem: a console that answered the first request will probably answer the second as well, and today every reply is posted as its own Message. I keep a set of pairs of sender address and trimmed response text. The address is needed because two consoles may send identical text, and both must be reported. The text is needed because a console whose answer has changed has something new to say. The sender's port stays out of the pair, since a console may answer from a different port each time.

The skip applies only when attempt is greater than 1. Under the present lines, two identical replies from one console during a search are both posted, and with searchAttempts at 1 that has to remain so. The set is still filled during the first round, because the second round needs to know who has already answered. The check sits before the log line that names MessageConsoleEvent, so that line is written only for replies that are really posted.

Take a search where the request is lost on its way to the only console. Under the present lines, receive throws after 5000 ms and no reply is posted. With searchAttempts at 2, the first timeout finds attempt at 1, raises it to 2 and sends again, and the console's reply "A" is posted when it arrives. Now take two consoles, where the first answers "A" at once and the second misses the first request. The present lines post only "A". The new ones receive "A" and "B" after the second request, skip the repeated "A" and post "B".

The cost is time. Each request gets a full 5 s of silence, so with searchAttempts at 3 an empty network takes about 15 s instead of 5. I considered dividing the 5000 ms between the requests, but that would leave less time for slow answers to the last one. Replies are still posted as they arrive, so the longer search does not hold back consoles already found. A value below 1 behaves like 1, because the comparison attempt >= searchAttempts is already true at the first timeout, and the parameter's comment says so.

A test can run a small UDP responder on the search port. It should pin down that the default sends one request and still posts identical replies twice, and that a value of 2 reaches a responder that ignores the first request. It should also check that a responder answering both requests with the same text yields one Message, while one that changes its text yields two. The existing comments about how the loop ends and how replies are posted become incomplete, so I bring them in line with the new behaviour.

@@ -14,6 +14,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 import java.util.Scanner
 import javax.net.ssl.SSLSocket
 import values.EmptyMarker
@@ -23,7 +24,15 @@
 import values.SingletonMarker
 
 // Реализация контроллера сокетов
-class SocketControllerImpl(private val busManager: EventSink) : SocketController {
+class SocketControllerImpl(
+    private val busManager: EventSink,
+    /**
+     * This is how many times one console search may send its request. The request is repeated only
+     * after 5 s without a reply, so each extra attempt makes a quiet search 5 s longer. Values
+     * below 1 act like 1.
+     */
+    private val searchAttempts: Int = 1
+) : SocketController {
     /**
      * This is null before a successful connect and after a close, so each worker checks for null
      * and isConnected before use.
@@ -62,8 +71,9 @@
                 try {
                     datagramSocket = DatagramSocket()
                     datagramSocket.broadcast = true // Включен Broadcast
-                    // Each receive waits at most 5000 ms. The loop has no other exit, so 5 s
-                    // without a reply throws a timeout, which ends the search.
+                    // Each receive waits at most 5000 ms. After 5 s without a reply the request is
+                    // sent again, and once searchAttempts requests are out, the timeout ends the
+                    // search. The loop has no other regular exit.
                     datagramSocket.soTimeout = 5000 // Тайм-аут
                     // Отправка Broadcast
                     val message = "{\"method\": \"request\"}".toByteArray()
@@ -73,13 +83,28 @@
                     // Ожидание ответов
                     val buf = ByteArray(1024) // Буфер 1 Кб
                     val responsePacket = DatagramPacket(buf, buf.size)
+                    val seen = HashSet<Pair<InetAddress, String>>() // Уже полученные ответы
+                    var attempt = 1 // Номер запроса
                     while (!datagramSocket.isClosed) {
-                        datagramSocket.receive(responsePacket) // Прием ответов
+                        try {
+                            datagramSocket.receive(responsePacket) // Прием ответов
+                        } catch (e: SocketTimeoutException) {
+                            // No requests are left, so the outer catch ends the search.
+                            if (attempt >= searchAttempts) throw e
+                            attempt++
+                            LogUtils.logConsole("$TAG: searchConsoles | attempt $attempt") // Логи
+                            datagramSocket.send(packet) // Повторная отправка
+                            continue
+                        }
 
                         // Обрезка пробелов и управляющих символов (в т.ч. нулей буфера)
                         val response = String(responsePacket.data, 0, responsePacket.length).trim { it <= ' ' }
+                        // A console that has already answered also answers a repeated request, so
+                        // from the second request on, the same text from the same address is skipped.
+                        val isNew = seen.add(Pair(responsePacket.address, response))
+                        if (attempt > 1 && !isNew) continue
                         LogUtils.logConsole("$TAG: searchConsoles | MessageConsoleEvent: $response") // Логи
-                        // Each reply is posted as its own Message, in the order it arrives.
+                        // Every other reply is posted as its own Message, in the order it arrives.
                         busManager.post(Message(response)) // Добавить эхо
                     }
                 } catch (e: Throwable) {
